The connection service receives every call-state callback from the SDK (alerting, answer, call-back success, camera capture, DTMF, dial failure, hang-up, incoming call and network state) and drops them all. Today the UI cannot learn about an incoming call, a hang-up or a failed dial, even though the service already bridges connection and message events through broadcasts. These call events should reach the UI the same way. Each should carry what the SDK reports for it, so the app can build call handling without registering its own SDK listener. Existing broadcasts must not change.

The service registers itself with `UCSService.addConnectionListener`, `UCSCall.addCallStateListener` and `UCSMessage.addMessageListener` in `onCreate`. It then turns SDK callbacks into Intent broadcasts. Connection success and failure go out under `UIDfineAction.ACTION_TCP_LOGIN_CLIENT_RESPONSE` with a `result` extra. Sent messages go under `ACTION_MSG` with a `reason`, and file progress goes under `ACTION_SEND_FILE_PROGRESS`. The `CallStateListener` half of the class is entirely empty. `onAlerting`, `onAnswer`, `onCallBackSuccess`, `onCameraCapture`, `onDTMF`, `onDialFailed`, `onHangUp`, `onIncomingCall` and `onNetWorkState` all have empty bodies. The header comment says so plainly: "Call events arrive but are ignored."

So the service subscribes to call events and throws them away. Any screen that wants to react to an incoming call would have to register its own listener with the SDK. That splits the SDK wiring across the app and defeats the point of a single bridging service. The fix is to forward call events through the same broadcast mechanism the file already uses.

The first design question is how to name the broadcasts. The existing actions all live in `UIDfineAction`, but that class is outside this file, and I should not invent members on it. I could add nine separate action strings, one per callback. That would force any receiver to register nine filters and keep them in sync. Instead I add one public action, `ACTION_CALL_STATE`, on `ConnectionService` itself. A string extra, `EXTRA_EVENT`, holds one of a set of `EVENT_` constants: alerting, answer, call-back success, camera capture, DTMF, dial failed, hang up, incoming call and network state. A receiver registers once and switches on the event. I build the action value from `ConnectionService.class.getName()` plus a suffix, so it is namespaced to the app without a new hard-coded identifier. It is a static final, so receivers can reference it directly.

The second question is what data to attach. Several callbacks take plain string parameters named only `arg0` to `arg4`, and nothing in this file says what each one means. Putting them under invented semantic keys would amount to guessing. I attach them unchanged, in the order the SDK passes them, as a string array under `EXTRA_ARGS`. A receiver that knows the SDK contract can index into it, and I give nothing a meaning the code does not support. For `onIncomingCall("a", "b", "c", "d", "e")` the broadcast carries event `incoming_call` and args `["a","b","c","d","e"]`. Today that call produces no broadcast at all.

Non-string data follows the conventions already in the file. `onConnectionFailed` and `onSendUcsMessage` put the numeric code from `UcsReason.getReason()` under `reason`, so `onDialFailed` and `onHangUp` do the same. `onSendFileProgress` and the login response put their integer under `result`, so `onDTMF(int)` and `onNetWorkState(int)` use `result`. For example, `onDTMF(5)` becomes a broadcast with action `ACTION_CALL_STATE`, event `dtmf` and result 5, where it does nothing today.

`onCallBackSuccess` has no parameters, so its broadcast carries only the event. To keep that clean, the intent-building helper `callStateIntent(String event, String... args)` attaches `EXTRA_ARGS` only when the varargs array is non-empty. A receiver can then use `hasExtra` to tell "no arguments" apart from "arguments that happen to be null".

Null handling needs care in two places. First, when a single `String` parameter such as `arg0` is null and is passed to the varargs helper, Java wraps it as a one-element array containing null, not a null array. So `args.length` is still safe to read, and the receiver sees a one-element array with a null entry. Second, `onSendUcsMessage` already checks `reason != null`, which suggests the SDK can deliver a null `UcsReason`. In `onDialFailed` and `onHangUp` I therefore add the `reason` extra only when `arg1` is non-null, instead of calling `getReason()` on it unconditionally.

Take a hang-up with reason null: the broadcast carries event `hang_up` and the args, but no `reason`. A receiver calling `getIntExtra("reason", fallback)` gets its own fallback instead of a value the service made up. I prefer this to putting 0, because 0 could be mistaken for a real code.

All the sending goes through one private `sendCallState(Intent)` method. It writes a debug line with `CustomLog.d(DfineAction.TAG_TCP, ...)` naming the event and then calls `sendBroadcast`. This matches how `onSendFileProgress` and `onConnectionFailed` already log under `TAG_TCP`. It also keeps each callback body to building the intent and nothing else. The two helpers go at the end of the class, after `onConnectionSuccessful`, so the callback methods stay in the order they are in now.

`onNetWorkState` is declared by the call-state listener, which is why I treat it as a call-state event rather than a connection event. It is forwarded under the same action with event `network_state`. I do not merge it into `ACTION_TCP_LOGIN_CLIENT_RESPONSE`. That action's receivers rely on `result` 0 or 1 meaning login success or failure, and a network-state integer there would be misread.

`onUserState` belongs to a different listener and is not a call event, so it stays empty. `onDownloadAttachedProgress` also stays empty, because it is a message-download callback outside this task. The comment above `onUserState` currently says that callback "and the empty ones after it" exist only because the interfaces require them and that call events are dropped. Both claims become false, so the comment now says that only user-state events are dropped and that the call-state callbacks after it are forwarded under `ACTION_CALL_STATE`. The file header also changes. Instead of "Call events arrive but are ignored", it says that call events, including network-state changes, go out under a single call-state action with an extra naming the event.

Nothing about the existing broadcasts changes. The bodies of `onReceiveUcsMessage`, `onSendFileProgress`, `onSendUcsMessage`, `onConnectionFailed` and `onConnectionSuccessful` are untouched, so their actions, extras and ordering stay as they are. `onBind` still returns null, so the service remains start-only. The main activity starts it with `startService(new Intent(this, ConnectionService.class))`, and a test asserts that the started component's class name is `ConnectionService`. Both keep working because the class name and its start path are unchanged. The new constants are additions, so nothing that compiles today stops compiling.

Some receiver in the UI will probably have to register for `ACTION_CALL_STATE` before any of this shows on screen. That wiring belongs to the activities, not to this service. Until it exists, the new broadcasts are simply unheard, which is no worse than the current silence.

A test should drive each callback directly on a service instance and capture the sent intents. It should check the action and the `event` value for all nine callbacks. It should also check that `args` preserves order for `onIncomingCall` and is absent for `onCallBackSuccess`. For `onDTMF` and `onNetWorkState` it should check that `result` carries the integer unchanged. Finally, `reason` should be present when a `UcsReason` is given and absent when null is passed to `onDialFailed` and `onHangUp`.

@@ -2,8 +2,9 @@
  * Background service that connects the UCS SDK to the app's UI through broadcasts. When created,
  * it registers itself for connection, call-state and message events and then initializes the SDK.
  * Connection results, sent and received messages, and file-send progress each become an Intent
- * broadcast. Call events arrive but are ignored. Since nothing can bind to it, it has to be
- * started.
+ * broadcast. Call events, including network-state changes reported through the call listener,
+ * are broadcast under a single call-state action with an extra naming the event. Since nothing
+ * can bind to it, it has to be started.
  */
 package com.velmemex.tuopuapplication.service;
 
@@ -27,6 +28,23 @@
 import java.util.ArrayList;
 
 public class ConnectionService extends Service implements ConnectionListener, MessageListener, CallStateListener {
+    /** Broadcast action for every call-state event; EXTRA_EVENT names which one. */
+    public static final String ACTION_CALL_STATE = ConnectionService.class.getName() + ".ACTION_CALL_STATE";
+    /** String extra naming the call-state event, one of the EVENT_ values below. */
+    public static final String EXTRA_EVENT = "event";
+    /** String array extra holding the SDK's string arguments for the event, in their original order. */
+    public static final String EXTRA_ARGS = "args";
+
+    public static final String EVENT_ALERTING = "alerting";
+    public static final String EVENT_ANSWER = "answer";
+    public static final String EVENT_CALLBACK_SUCCESS = "callback_success";
+    public static final String EVENT_CAMERA_CAPTURE = "camera_capture";
+    public static final String EVENT_DTMF = "dtmf";
+    public static final String EVENT_DIAL_FAILED = "dial_failed";
+    public static final String EVENT_HANG_UP = "hang_up";
+    public static final String EVENT_INCOMING_CALL = "incoming_call";
+    public static final String EVENT_NETWORK_STATE = "network_state";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means no client can bind, so the service runs only as a started service.
@@ -88,8 +106,8 @@
     }
 
     /**
-     * This callback and the empty ones after it exist only because the interfaces require them;
-     * user-state and call events are dropped.
+     * This callback exists only because the interface requires it; user-state events are dropped.
+     * The call-state callbacks after it are forwarded to the UI through ACTION_CALL_STATE.
      */
     @Override
     public void onUserState(ArrayList arg0) {
@@ -97,47 +115,60 @@
 
     @Override
     public void onAlerting(String arg0) {
-
+        sendCallState(callStateIntent(EVENT_ALERTING, arg0));
     }
 
     @Override
     public void onAnswer(String arg0) {
-
+        sendCallState(callStateIntent(EVENT_ANSWER, arg0));
     }
 
     @Override
     public void onCallBackSuccess() {
-
+        // No arguments, so the broadcast carries only the event.
+        sendCallState(callStateIntent(EVENT_CALLBACK_SUCCESS));
     }
 
     @Override
     public void onCameraCapture(String arg0) {
-
+        sendCallState(callStateIntent(EVENT_CAMERA_CAPTURE, arg0));
     }
 
     @Override
     public void onDTMF(int arg0) {
-
+        sendCallState(callStateIntent(EVENT_DTMF).putExtra("result", arg0));
     }
 
     @Override
     public void onDialFailed(String arg0, UcsReason arg1) {
-
+        Intent intent = callStateIntent(EVENT_DIAL_FAILED, arg0);
+        // The numeric reason is attached only when the SDK supplies one.
+        if (arg1 != null) {
+            intent.putExtra("reason", arg1.getReason());
+        }
+        sendCallState(intent);
     }
 
     @Override
     public void onHangUp(String arg0, UcsReason arg1) {
-
+        Intent intent = callStateIntent(EVENT_HANG_UP, arg0);
+        if (arg1 != null) {
+            intent.putExtra("reason", arg1.getReason());
+        }
+        sendCallState(intent);
     }
 
     @Override
     public void onIncomingCall(String arg0, String arg1, String arg2,
                                String arg3, String arg4) {
+        sendCallState(callStateIntent(EVENT_INCOMING_CALL, arg0, arg1, arg2, arg3, arg4));
     }
 
     @Override
     public void onNetWorkState(int arg0) {
-
+        // Reported under the call-state action, not the login response, so that "result" there
+        // keeps meaning only login success or failure.
+        sendCallState(callStateIntent(EVENT_NETWORK_STATE).putExtra("result", arg0));
     }
 
     @Override
@@ -164,4 +195,22 @@
         CustomLog.i("CONNECTION_SUCCESS ... ");
     }
 
+    /**
+     * Builds the call-state broadcast for one event. String arguments from the SDK are attached
+     * unchanged and in the order they arrive, under EXTRA_ARGS; events without them carry only
+     * EXTRA_EVENT.
+     */
+    private Intent callStateIntent(String event, String... args) {
+        Intent intent = new Intent(ACTION_CALL_STATE).putExtra(EXTRA_EVENT, event);
+        if (args.length > 0) {
+            intent.putExtra(EXTRA_ARGS, args);
+        }
+        return intent;
+    }
+
+    private void sendCallState(Intent intent) {
+        CustomLog.d(DfineAction.TAG_TCP, "CALL_STATE:" + intent.getStringExtra(EXTRA_EVENT));
+        sendBroadcast(intent);
+    }
+
 }
